The default-exchange monitor test checks each case only halfway. With a ReplyTo it never checks which routing key the reply maps back to. Without a ReplyTo it never checks that the request queue is still the one subscribed. Both cases should be pinned from both ends.

The test onTheDefaultExchangeTheRequestQueueIsSubscribedAndTheReplyGoesToReplyToElseTheSubscribeQueue maps two published messages through mapPubToMonitor. For the one carrying amq091ReplyTo "replies", it checks that the monitor config subscribes "orders" and holds publishRoutingKey "replies". It never runs mapSubToPub on that config, so the reply that reaches the user's stub is unchecked in exactly the case the test name advertises. For the one without ReplyTo, it runs mapSubToPub and expects publishRoutingKey "q". It never checks that this config still subscribes the request queue "orders". The test name promises that for both cases.

I want a small helper that maps a monitor config back to a published message and returns its amq091_Parameter_Fields child. Writing the DefaultMessage, mapSubToPub and getChildMessage triple twice would make the test noisy. The helper sits beside the other static helpers (node, header, item) and calls template() as the tests do. I could instead inline a second triple, but the helper keeps each case to one assertion line.

With the helper, the ReplyTo case also asserts that replyParameters(withReplyTo) has publishRoutingKey "replies". The earlier publishedMessageMapsToASubscriberConfigAndBack test shows that mapSubToPub carries publishRoutingKey through from the config, so this value follows from the config assertion already in place. The no-ReplyTo case gains two checks on the config. The first is that subscribeQueue is "orders", matching the first case. The second is that the config's own publishRoutingKey is "q", so the rule is pinned at the config and not only after the round trip. The existing "q" check on the mapped reply stays, routed through the helper. No existing assertion is dropped or loosened.

Take the input with publishExchange "", publishRoutingKey "orders", subscribeQueue "q" and no header fields. Today the test only confirms that the reply's publishRoutingKey is "q". Now it also confirms that the monitor subscribes "orders" and that its stored publishRoutingKey is "q". With ReplyTo "replies", the mapped reply's publishRoutingKey is now asserted to be "replies".

@@ -77,6 +77,13 @@
         return new RecordingStudioWizardItem(envelope);
     }
 
+    /** The parameter fields of the reply a monitor config maps back to. */
+    static Message replyParameters(Config monitor) {
+        Message reply = new DefaultMessage();
+        template().mapSubToPub(monitor, reply);
+        return reply.getChildMessage("amq091_Parameter_Fields");
+    }
+
     @Test
     void monitorDefinitionForAComponentBoundToARabbitTransportAndUnbound() throws Exception {
         OperationMonitorProvider provider = (OperationMonitorProvider) extension("rabbitmq_monitor_definition_provider");
@@ -191,12 +198,13 @@
                 "amq091_Header_Fields", fields("amq091ReplyTo", "replies")), withReplyTo);
         assertEquals("orders", withReplyTo.getChild("amq091_Parameter_Fields").getString("subscribeQueue"));
         assertEquals("replies", withReplyTo.getChild("amq091_Parameter_Fields").getString("publishRoutingKey"));
+        assertEquals("replies", replyParameters(withReplyTo).getChildString("publishRoutingKey"));
 
         Config withoutReplyTo = new SimpleXMLConfig();
         template.mapPubToMonitor(fields("amq091_Parameter_Fields", fields("publishExchange", "", "publishRoutingKey", "orders", "subscribeQueue", "q")),
                 withoutReplyTo);
-        Message reply = new DefaultMessage();
-        template.mapSubToPub(withoutReplyTo, reply);
-        assertEquals("q", reply.getChildMessage("amq091_Parameter_Fields").getChildString("publishRoutingKey"));
+        assertEquals("orders", withoutReplyTo.getChild("amq091_Parameter_Fields").getString("subscribeQueue"));
+        assertEquals("q", withoutReplyTo.getChild("amq091_Parameter_Fields").getString("publishRoutingKey"));
+        assertEquals("q", replyParameters(withoutReplyTo).getChildString("publishRoutingKey"));
     }
 }
